A home-screen widget set to a favorites group lists the books in whatever order the database query returns them, which has nothing to do with reading. In a large group the book someone is currently reading can end up far down the list, while the recent-files widget already puts the latest book at the top. The favorites widget should show the most recently read books first and put books that have never been read last. The date each row shows must not change, and no new widget setting should be needed.

In favorites mode, onDataSetChanged maps "#1" to "default_fav" and otherwise uses the widget type as the group name. It then assigns the result of BookDb.getBooks to books and does nothing else with it. getCount and getViewAt use that list position by position, so the widget shows the books in the order the query returns them. The query is probably ordered by something internal to the table, such as insertion order or file name. It is certainly not ordered by reading activity, because the reading dates live in a separate statistics record that getViewAt fetches per row through BookDb.getSavedStatistics.

The data needed for a better order is already read, but only one row at a time and only for display. getViewAt takes r.dates, drops its last character, splits off the first and last newline-separated day numbers, and uses them to pick the date shown on the row. The last day wins unless it is -1 or equal to the first, and a first value of -1 forces the last to -1. So the ordering key I want, the day the book was last read, is already encoded in that parsing. It is just trapped inside the row-building code.

I will pull the parsing out into a small private method that takes a database and a file name and returns the first and last day numbers as a pair, or null. Null covers two cases: no statistics record or an empty dates string, and a parse failure, which is logged with A.error as today. The statistics lookup stays outside the try inside that method. getViewAt then calls the helper and keeps only the part that turns days into milliseconds and picks which date to format. That part stays wrapped in its own try/catch so a failure in T.dateToStr is still logged and only leaves the date blank, as it does now.

Behaviour of getViewAt has to stay exactly as it is. Take "19000\n19005\n". Today the trimmed string is "19000\n19005", d1 is 19000 and d2 is 19005. Both are multiplied by 86,400,000, they differ, so the row shows the date for day 19005. With the helper, the pair is {19000, 19005} and the same arithmetic gives the same date. For "19010\n", both indexOf results are -1, s1 and s2 are both "19010", the days are equal and the first date is shown, before and after. A first value of -1 still forces the pair to {-1, -1}, and the display still formats -86,400,000 ms as before. That is odd, but changing it is not part of this task. A string like "abc\n" fails Long.valueOf in both versions, is logged, and leaves last_date null, so the detail line stays "<b>…%</b>" with no date.

For sorting I add a second private method that takes the books list. It first builds a map from file name to a last-read day: the last day if it is not -1, otherwise the first day. A result of -1, or no pair at all, becomes Long.MIN_VALUE so those books sort after everything with a real date. Then it sorts with Collections.sort and a comparator that compares those precomputed values in descending order. onDataSetChanged calls it right after getBooks, so books is already ordered before getCount or getViewAt ever see it.

I precompute the keys instead of reading statistics inside the comparator. A comparator that queries the database would run about n log n lookups and could throw halfway through a sort. Computing each key once costs exactly one lookup per book. Any exception for one book is caught and logged, and that book simply falls to the bottom instead of breaking the whole list. The database is fetched once through getDb for the loop rather than once per book.

I also considered putting the ordering into the query through one of the getBooks arguments. The null argument there is probably an ordering or filter clause. But the reading dates are not columns of the book record. They live in the statistics record and are encoded as a newline-joined string, so SQL cannot order by them without knowing that format. Sorting in Java, with the same parsing the row already uses, keeps a single interpretation of the dates.

Ties matter. Several favorites may have been read on the same day, and many may never have been read at all. Collections.sort is guaranteed stable, so books with equal keys keep the relative order getBooks gave them. The never-read block therefore looks exactly as it does today, just moved below the read books. A null or one-element list is returned untouched before any database access. If getBooks returns null, the sort method does nothing, and getCount falls through to list, which onDataSetChanged has already set to null, as before.

Example: a group returns A, B, C in that order. A has dates "19000\n19005\n", B has "19010\n", and C has no statistics record. Today the widget shows A, B, C. With the new ordering the keys are 19005, 19010 and Long.MIN_VALUE, so the widget shows B, A, C. Each row still shows the same percentage from "positions10" and the same date it shows today.

The recent mode is left alone. The list there comes from history.txt as file names and is capped at 15, and that file is probably already written most-recent-first. Re-sorting it by statistics could disagree with the app's own history order, so only the favorites branch changes.

The ids stay positional. The existing comment on hasStableIds already says positions are only stable until the next onDataSetChanged reorders the entries, and that is exactly what now happens more visibly. So that comment stays true. The field comment on list, which says which of books or list gets filled, gains a note that books is ordered most recently read first. The header comment of the class says the same.

This needs three new imports from java.util: Collections, Comparator and HashMap. I use an anonymous Comparator class rather than a lambda to match the rest of the file, which targets old API levels, as its SDK_INT checks against 11 show.

A test should pin down four things. First, favorites with different last days come back newest first. Second, books with no statistics, or with a first day of -1, come after all dated books in their original relative order. Third, a book whose statistics string cannot be parsed neither breaks the sort nor moves other books. Fourth, for the example strings above, the text getViewAt puts into R.id.detail is identical to what it produces today.

Nothing callers see changes in signatures. WidgetService still constructs the factory with a context and an intent. The factory's public methods keep their names and results, and only the order of rows in favorites widgets differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list. onDataSetChanged reads this widget's settings
  * from the "widget" preferences and loads either up to 15 recent file names from history.txt or
- * the book records of one favorite group. getCount and getViewAt then build one row per entry,
+ * the book records of one favorite group, ordered by the day each was last read, newest first.
+ * getCount and getViewAt then build one row per entry,
  * with cover, title, saved position and last read date. Each row carries a fill-in intent naming
  * the book file. getDb reuses the app's database when it is available and otherwise opens and
  * caches its own.
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 class WidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -36,7 +40,7 @@
 	ArrayList<BookDb.BookInfo> books;
 	/**
 	 * onDataSetChanged clears books and list and then fills at most one of them: books for
-	 * favorites, list for recent file names.
+	 * favorites, most recently read first, list for recent file names.
 	 */
 	ArrayList<String> list;
 	String widget_type;
@@ -138,25 +142,14 @@
 		    	if (s.indexOf(":")!=-1) position_s = s.substring(s.indexOf(":")+1);
 		    }
 		    String last_date = null;
-		    BookDb.ReadStatistics r = BookDb.getSavedStatistics(getDb(), filename, false);
-		    if (r!=null && r.dates.length()>0) try {
-		    	// dates holds newline-separated day numbers; its last character is dropped first.
-		    	// For "19000\n19005\n", d1 is 19000 and d2 is 19005. Each is multiplied by
-		    	// 86,400,000 to get milliseconds. The last date is shown unless it equals the
-		    	// first or is -1, in which case the first is shown. A first value of -1 forces s2
-		    	// to -1.
-		    	String dates = r.dates.substring(0, r.dates.length()-1);
-		    	long idx = dates.indexOf("\n"), idx1 = dates.lastIndexOf("\n");
-		    	String s1 = idx==-1?dates:dates.substring(0, (int) idx);
-		    	String s2 = idx1==-1?dates:dates.substring((int) idx1+1);
-		    	long d1 = Long.valueOf(s1);
-		    	if (d1 == -1) s2 = "-1";
-		    	long d2= Long.valueOf(s2);
-		    	
+		    long[] days = getReadDays(getDb(), filename);
+		    if (days!=null) try {
+		    	// Each day is multiplied by 86,400,000 to get milliseconds. The last date is shown
+		    	// unless it equals the first or is -1, in which case the first is shown.
 		    	Locale currentLocale = context.getResources().getConfiguration().locale;
-		    	d1 = d1*24*60*60*1000;
-		    	if (d2!=-1) {
-		    		d2 = d2*24*60*60*1000;
+		    	long d1 = days[0]*24*60*60*1000;
+		    	if (days[1]!=-1) {
+		    		long d2 = days[1]*24*60*60*1000;
 		    		if (d2!=d1) last_date = T.dateToStr(d2, currentLocale);
 		    	}
 		    	if (last_date==null) last_date = T.dateToStr(d1,currentLocale);
@@ -194,6 +187,58 @@
 		return rv;
 	}
 
+	/**
+	 * Reads the first and last day numbers from the saved reading statistics of filename.
+	 * dates holds newline-separated day numbers; its last character is dropped first. For
+	 * "19000\n19005\n" this gives {19000, 19005}. A first value of -1 forces the last to -1.
+	 * Returns null when there are no statistics or the dates cannot be parsed.
+	 */
+	private long[] getReadDays(SQLiteDatabase db, String filename) {
+		BookDb.ReadStatistics r = BookDb.getSavedStatistics(db, filename, false);
+		if (r==null || r.dates.length()==0) return null;
+		try {
+			String dates = r.dates.substring(0, r.dates.length()-1);
+			long idx = dates.indexOf("\n"), idx1 = dates.lastIndexOf("\n");
+			String s1 = idx==-1?dates:dates.substring(0, (int) idx);
+			String s2 = idx1==-1?dates:dates.substring((int) idx1+1);
+			long d1 = Long.valueOf(s1);
+			if (d1 == -1) s2 = "-1";
+			long d2 = Long.valueOf(s2);
+			return new long[] {d1, d2};
+		} catch (Exception e) {
+			A.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Orders books by the day each was last read, newest first. The last day is used unless it
+	 * is -1, in which case the first is used. Books without a usable day go after all others,
+	 * and books with the same day keep the order they came in.
+	 */
+	private void sortByLastRead(ArrayList<BookDb.BookInfo> books) {
+		if (books==null || books.size()<2) return;
+		SQLiteDatabase db = getDb();
+		final HashMap<String, Long> lastRead = new HashMap<String, Long>();
+		for (BookDb.BookInfo bi : books) {
+			long day = Long.MIN_VALUE;
+			try {
+				long[] days = getReadDays(db, bi.filename);
+				if (days!=null) day = days[1]!=-1 ? days[1] : days[0];
+				if (day==-1) day = Long.MIN_VALUE;
+			} catch (Exception e) {
+				A.error(e);
+			}
+			lastRead.put(bi.filename, day);
+		}
+		Collections.sort(books, new Comparator<BookDb.BookInfo>() {
+			public int compare(BookDb.BookInfo b1, BookDb.BookInfo b2) {
+				long d1 = lastRead.get(b1.filename), d2 = lastRead.get(b2.filename);
+				return d1==d2 ? 0 : (d1>d2 ? -1 : 1);
+			}
+		});
+	}
+
 	public RemoteViews getLoadingView() {
 		return null;
 	}
@@ -238,6 +283,8 @@
 				// queried as the favorite value itself.
 				String favorite = widget_type.equals("#1") ? "default_fav" : widget_type;
 				books = BookDb.getBooks(getDb(), "favorite", favorite, null, false);
+				// The books read most recently are put at the top of the widget.
+				sortByLastRead(books);
 			}
 			A.log("RemoteViewsService: onDataSetChanged:"+appWidgetId+" - "+widget_type);
 		}
